Unsaved day programs all count as the same object. A new Dayprog has no recNum until its insert runs. Because equality compares recNum alone, any two unsaved instances compare equal, even with different codes, names and times. A grid or set that holds more than one new row therefore treats them as a single item. Selecting one can select the wrong row, and adding a second can be ignored. Each unsaved day program should be equal only to itself. Saved rows should still match by recNum, so a reloaded or edited copy keeps matching its original.

Today equals first rejects anything that is not a Dayprog. It then returns false in two cases: when this.recNum is null and other.recNum is not, or when this.recNum is set and differs from other.recNum. In every other case it returns true. When both recNums are null, neither condition fires, so the method returns true. The comment above that test already says so: all unsaved day programs match one another and share hash 0. Only the comment admits this. The class header and the hashCode javadoc both present recNum as the whole identity, and for unsaved rows that identity does not exist yet.

This matters for this class in particular. The hashCode javadoc says the grids select items by equals, and recNum is generated by the database on insert. A dialog probably builds a fresh Dayprog with new Dayprog() and sets chlog to 'F' before saving it. If two such rows exist before either is saved, a grid sees them as one item. Selection can land on the wrong row, and any set or map keyed by these rows drops the second one. Every field except recNum is ignored, so different codes and names do not help.

The fix is to treat a missing recNum as "no key to compare by". An unsaved instance should then match only itself. I add a reference check at the top of equals, so a.equals(a) stays true for unsaved rows. After the type check, the method returns false whenever either side has a null recNum. Otherwise it compares the two recNums with equals. The mixed cases keep their current answer: an unsaved row never matched a saved one before, and it still does not.

I also considered comparing all the fields when recNum is null. That would bring back the problem the class avoids on purpose. The header says an edited copy must still match the row it came from, and comparing the editable fields would make an unsaved row's identity change with every setter call. Identity is also the meaning a grid needs for rows it has just created.

hashCode can stay exactly as it is. A non-null recNum still hashes to its own value, so 42 gives 42, and a null recNum still gives 0. The contract only requires equal objects to have equal hashes. An unsaved instance is now equal only to itself, so sharing 0 among unsaved rows is legal; it just means collisions. Switching to an identity hash for unsaved rows would not fix the larger issue either. The hash already moves from 0 to the recNum value on insert, and that is unchanged. So I only update the comments so that they no longer describe unsaved rows as matching each other.

Take two examples. With a = new Dayprog() and b = new Dayprog(), a.equals(b) returns true today and false afterwards. a.equals(a) is true both before and after, and both hashes stay 0. Now take x with recNum 42 and y, a reloaded copy with recNum 42 and a different name. x.equals(y) is true in both versions, and both hash to 42. If x has recNum 42 and a is unsaved, both orders give false before and after.

The instanceof test stays, with its comment, because it still accepts subclasses such as persistence proxies and still rejects null. Five comments need updating because they would become false or incomplete. They are the class header, the recNum javadoc (which should state that an unsaved instance equals only itself), the hashCode javadoc and inline comment, and the comment above the recNum test in equals.

A test should cover the following. Two fresh instances are not equal, and each is equal to itself. An instance with recNum 42 equals another with 42 even when name or code differ. An unsaved instance and a saved one are unequal in both directions. Two unsaved instances placed in a HashSet give a size of 2. hashCode still returns 42 for recNum 42 and 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day program row as a mutable JPA entity that the grids load, edit through the setters
- * and save back. Identity rests on recNum alone, because equals and hashCode ignore every other
- * field, so an edited copy still matches the row it was loaded from.
+ * and save back. Identity of a saved row rests on recNum alone, because equals and hashCode ignore
+ * every other field, so an edited copy still matches the row it was loaded from. A row that has
+ * not been inserted yet has no recNum and is equal only to itself.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The database assigns recNum on insert, so recNum stays null on a new instance until its
-     * insert has run.
+     * insert has run. Until then the instance has no key to share: equals matches it only with
+     * itself, so two new day programs never stand in for one another.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -211,11 +213,14 @@
 
     /**
      * The grids select items by equals, so a record loaded again compares equal by recNum alone.
+     * Unsaved records (recNum null) compare equal only to themselves, so a grid holding several
+     * new rows can tell them apart.
      */
     @Override
     public int hashCode() {
         // For a non-null recNum the hash is recNum.hashCode(), which for an Integer is its value:
-        // recNum 42 gives 42. A null recNum gives 0.
+        // recNum 42 gives 42. A null recNum gives 0; unsaved records share that hash, which is
+        // allowed because each of them is equal only to itself.
         int hash = 0;
         hash += (recNum != null ? recNum.hashCode() : 0);
         return hash;
@@ -223,17 +228,21 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // The instanceof test also accepts subclasses of Dayprog and returns false for a null
         // argument.
         if (!(object instanceof Dayprog)) {
             return false;
         }
         Dayprog other = (Dayprog) object;
-        // Two instances that both have a null recNum pass both tests and compare equal, so all
-        // unsaved day programs match one another and share hash 0.
-        if ((this.recNum == null && other.recNum != null) || (this.recNum != null && !this.recNum.equals(other.recNum))) {
+        // A null recNum means the row has not been inserted yet. Such an instance has no key to
+        // compare by, so it matches only itself (handled above) and never another unsaved or a
+        // saved day program.
+        if (this.recNum == null || other.recNum == null) {
             return false;
         }
-        return true;
+        return this.recNum.equals(other.recNum);
     }
 }
